The indeterminate linear animation can only be started, cancelled or reset. A host that needs to freeze the bar for a moment, for example while its window loses focus or a transition runs, has to cancel it. Starting again then throws away the current position and segment state and jumps back to the first segment. Callers need a way to pause the running animation where it is and resume it later from the same point in the same cycle. They also need to be able to ask whether it is currently paused.

Today the delegate has three ways to control its animator. startAnimation builds the ObjectAnimator once, calls resetAnimationState and starts it. cancelAnimator cancels it, and restart only resets state. The animator runs animationFraction from 0 to 1 over 333 ms, repeating forever with count -1, and setInterpolator(null) makes it linear. Nothing in between "running" and "stopped" exists. To stop the motion briefly, a host must call cancelAnimator. To get it back, it must call startAnimation, and that always goes through resetAnimationState. That sets restartRequired to true and segmentIndex to 1, and it refills the colors array. The bar visibly snaps back to the start of its first segment.

The platform animator already supports pausing: ObjectAnimator inherits pause, resume and isStarted from Animator. A paused animator keeps its current play time, and resume continues from there. The cleanest feature is therefore a thin pause/resume pair on top of the existing animator. I do not want a copy of the fraction kept on the side and replayed with a fresh start, because that would bring resetAnimationState back into the path.

I keep an explicit paused flag on the delegate instead of asking the animator every time. The flag lets resume refuse to do anything unless this delegate did the pausing. It also gives callers a cheap query that works before the animator has been built at all. In that case there is nothing to ask, and the answer is simply false. The field is public like the other state fields here, and a small accessor exposes it.

Pausing should do nothing in three cases: the animator is null, it has not been started, or it is already paused. Animator.pause on a never-started animator is a no-op anyway. Setting the flag in that case would leave the delegate claiming a pause that never happened, so the guard checks isStarted. Resuming clears the flag first and then calls resume on the animator if it exists. A second resume call then does nothing.

The flag has to follow the animator's real state everywhere the animator changes. cancelAnimator must clear it, because a cancelled animator is no longer paused, and a later start has to run normally. startAnimation must clear it too. Calling start on a paused animator starts it afresh and drops the pause, so the flag has to drop at the same time. Otherwise isAnimationPaused would report true while the bar is moving. restart does not touch the animator, so a paused animation stays paused after restart. Its segment state is reset, but the refreshed colors only show once frames flow again. I note that in restart's comment, which otherwise would read as if the animator were always running.

An example: the bar is 133 ms into a cycle. Because the interpolation is linear, animationFraction is about 0.4, and segmentIndex is whatever the segment listener has advanced it to. Today the only way to halt it is cancelAnimator, and startAnimation afterwards produces segmentIndex 1 and fraction 0.0 again. With the change, pausing leaves animationFraction at 0.4 and segmentIndex untouched. Resuming continues the same cycle from 0.4, and it reaches 1.0 after the remaining ~200 ms of the 333 ms duration before repeating as usual.

SegmentListener is attached through addListener, so it is probably a plain AnimatorListener. Pausing fires neither end nor cancel on such a listener. I therefore expect the segment bookkeeping to pick up exactly where it left off on resume, but that still has to be checked against the listener. The MultiProperty setter is only invoked when the animator produces a new value, so nothing writes animationFraction while paused.

Tests should pin down several cases. Pausing before startAnimation leaves isAnimationPaused false. Pausing a running animation holds animationFraction steady and reports true. Resume continues from the held fraction rather than from 0. cancelAnimator and startAnimation both clear the paused state. restart while paused keeps it paused and still sets segmentIndex back to 1. The class header comment gains a sentence about pausing so it keeps describing the whole lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Drives an indeterminate linear progress animation. A lazily built, endlessly repeating animator
  * moves animationFraction from 0 to 1. Each start or restart resets the segment state and fills
- * every color slot with the first indicator color at the drawable's current alpha.
+ * every color slot with the first indicator color at the drawable's current alpha. A running
+ * animation can also be paused and later resumed from the same fraction without resetting that
+ * state.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     public float animationFraction;
     public final androidx.interpolator.view.animation.FastOutSlowInInterpolator drawingState;
     public boolean restartRequired;
+    // True only while this delegate has paused a started animator and not yet resumed it.
+    public boolean paused;
     public int segmentIndex = 1;
     public final LinearProgressIndicatorSpec spec;
 
@@ -28,6 +32,8 @@
 
     @Override
     public final void cancelAnimator() {
+        // A cancelled animator is no longer paused; a later start runs it from the beginning.
+        this.paused = false;
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -56,7 +62,9 @@
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new SegmentListener(this, 5));
         }
-        // State is reset before starting, so each run begins from segment 1.
+        // State is reset before starting, so each run begins from segment 1. start() also drops
+        // any pause on the animator, so the flag follows it.
+        this.paused = false;
         resetAnimationState();
         this.animator.start();
     }
@@ -70,7 +78,38 @@
     }
 
     /**
-     * Only resets state; an animator that is already running keeps going.
+     * Freezes the running animation at its current fraction. Does nothing if the animator has
+     * not been started yet or is already paused.
+     */
+    public final void pauseAnimation() {
+        if (this.paused || this.animator == null || !this.animator.isStarted()) {
+            return;
+        }
+        this.animator.pause();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the fraction it was frozen at, within the same cycle.
+     * Does nothing if the animation is not paused.
+     */
+    public final void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.animator != null) {
+            this.animator.resume();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Only resets state; an animator that is already running keeps going, and a paused one
+     * stays paused until resumed.
      */
     @Override
     public final void restart() {
